When a sign-up attempt fails validation, the screen shows one generic long toast and nothing else. The user is not told which of referral, confirm, password, email or mobile is empty, so on a long form they have to hunt for it. The field that caused the rejection should be marked with an inline error and get the focus, and errors from an earlier attempt should not linger. The two submission paths also duplicate the whole encryption sequence. They should share it, so the form fields are handled in one place and the requests cannot drift apart.

Any mode other than 0 validates the form and sends a registration request. Validation is one combined condition. If any of the trimmed referral, confirm, password, email or mobile strings has length zero or less, a toast with R.string.enter_the_valid_number is shown at duration 1 and the method returns. The condition never records which field failed, so the user learns that something is wrong but not where.

Take one case: referral "R1", confirm empty, password "x", email and mobile filled. Today the user gets the toast and no request goes out, but confirmField looks no different from the other fields and the cursor stays where it was. With five required fields and one optional one, that gap is the most noticeable weakness of this handler.

I want the first empty required field to carry an inline error and take the focus. The fields are read through getText().toString(), and they are probably EditText widgets. Both setError and requestFocus live on TextView, so I type the helpers against TextView. That accepts EditText or any subclass without relying on anything more specific. The error text reuses R.string.enter_the_valid_number through activity2.getString, because that is the only message this validation already owns. Adding a string resource would mean touching files outside this one. The toast stays exactly as it is, with the same resource and the same duration 1, so nothing users see today goes away.

One helper, firstEmptyField, returns the first required field whose trimmed text is empty. It checks them in the same order the old condition tested them: referral, confirm, password, email, mobile. It returns null when all five are filled. Name is not in that list because it was never required, and an empty name still selects the plain request. The helper reads the widgets again rather than the local strings. The reads happen on the same thread within the same click, so the values match, and I need the widget anyway to set the error. For the example above, it returns confirmField. That field gets the error and the focus, the toast appears, and the method returns before any encryption.

A second helper, clearFieldErrors, calls setError(null) on all six fields, including nameField, before validating. Without it, an error set on a previous attempt would stay on a field the user has since filled. That would show a second, false problem next to the real one, or a stale marker after a valid submit.

The other half concerns the two submission branches. Today the name branch and the plain branch each declare their own android_id, encPassword, encMobile, encEmail and encDeviceId, and each has its own try/catch. The only difference is the extra ApiConfig.encrypt(name) in the first branch. I fold them into one sequence. A withName flag is computed once from !name.isEmpty(). The four shared values are encrypted in the original order (password, mobile, email, then the device value), and name is encrypted last, only when withName is true. That is the same order the name branch used, so encrypt is called the same number of times, in the same order, with the same inputs as before for both cases.

I branch on the withName flag and not on whether encName ended up non-null. ApiConfig.encrypt lives elsewhere, and I do not want the choice of endpoint to depend on what it might return. encName starts as null only so the compiler sees it as definitely assigned on the plain path, where it is never read.

After the merged try/catch, an if (withName) block opens. It wraps the existing refer-request lines, which already sit at that nesting level. Those lines keep their comment about modes 2 and 3, their listeners and their SignupWithReferRequest arguments. The plain branch keeps its listeners in modes 0 and 1 and its comment. Its SignupRequest now receives encEmail, encPassword, encMobile and encDeviceId instead of the suffixed copies, which no longer exist. Both paths still add the request to Volley.newRequestQueue(activity2) and then call setShouldCache(false), as before.

Two more examples for the submit path. With every required field filled and name "Ann", withName is true. The request is SignupWithReferRequest with encrypted name, and the listeners are in modes 2 and 3, exactly as today. With name as spaces only, trimming leaves "", so withName is false. The result is SignupRequest with the four encrypted values and listeners in modes 0 and 1, again as today. Referral and confirm are passed as typed (trimmed) in both cases, unchanged. The device value still comes from the hashCode of the ANDROID_ID string, widened to long and then converted with String.valueOf.

On failure, the catch prints the stack trace and returns without sending, exactly as both old catches did. Turning that into a visible message is a separate decision, and the task does not ask for it. Mode 0 still opens Login and finishes. The two constructors the screen uses, with modes 0 and 1, keep their signatures and behaviour. Mode 1 reaches the default branch and now gains the field marking. The fields stay public on Signup and are only read or marked here. The header comment gains a sentence about the inline error. The validation comment now states the check order and the inline error, so it still matches the code.

A test should pin these down. First, with exactly one required field empty, that field and no other gets a non-null error and the focus, no request is queued, and the toast is shown. With several empty, only the first in check order is marked. Next, after a failed attempt and a correction, a second click clears the old error before queueing. Finally, with everything filled, the request type and the listener modes depend only on whether the trimmed name is empty, and the encrypted values reach the same constructor positions as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the sign-up screen. Mode 0 returns to Login and finishes, and any other mode
- * validates the form and posts a registration request through Volley. A filled name field selects
+ * validates the form and posts a registration request through Volley. The first empty required
+ * field is focused and marked with an inline error, and nothing is sent. A filled name field selects
  * SignupWithReferRequest, otherwise SignupRequest is used. In both cases email, password, mobile,
  * the device value and the name pass through ApiConfig.encrypt, while referral and confirm are
  * sent as typed. The SignupResponseListener modes chosen here decide how replies and errors are
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
@@ -50,30 +52,39 @@
                 // int to long. A string hashing to 96354, as "abc" does, is sent as the text
                 // "96354", and a negative hash keeps its minus sign.
                 long thisDevice = Settings.Secure.getString(activity2.getContentResolver(), "android_id").hashCode();
-                // Every field except name must be non-empty after trimming. Otherwise a long toast
-                // appears (duration 1 is LENGTH_LONG) and nothing is sent.
-                if (referral.length() <= 0 || confirm.length() <= 0 || password.length() <= 0 || email.length() <= 0
-                        || mobile.length() <= 0) {
+                // Every field except name must be non-empty after trimming. Otherwise the first empty
+                // field, checked in the order referral, confirm, password, email, mobile, gets an inline
+                // error and the focus, a long toast appears (duration 1 is LENGTH_LONG) and nothing is sent.
+                clearFieldErrors(activity2);
+                TextView missing = firstEmptyField(activity2);
+                if (missing != null) {
+                    missing.setError(activity2.getString(R.string.enter_the_valid_number));
+                    missing.requestFocus();
                     Toast.makeText(activity2, R.string.enter_the_valid_number, 1).show();
                     return;
                 }
-                if (!name.isEmpty()) {
-                    String android_id = String.valueOf(thisDevice);
-                    String encPassword;
-                    String encMobile;
-                    String encEmail;
-                    String encDeviceId;
-                    String encName;
-                    try {
-                        encPassword = ApiConfig.encrypt(password);
-                        encMobile = ApiConfig.encrypt(mobile);
-                        encEmail = ApiConfig.encrypt(email);
-                        encDeviceId = ApiConfig.encrypt(android_id);
+                // Both requests carry the same encrypted fields. The name is only needed by the
+                // referral request and is encrypted only when it was filled in.
+                boolean withName = !name.isEmpty();
+                String android_id = String.valueOf(thisDevice);
+                String encPassword;
+                String encMobile;
+                String encEmail;
+                String encDeviceId;
+                String encName = null;
+                try {
+                    encPassword = ApiConfig.encrypt(password);
+                    encMobile = ApiConfig.encrypt(mobile);
+                    encEmail = ApiConfig.encrypt(email);
+                    encDeviceId = ApiConfig.encrypt(android_id);
+                    if (withName) {
                         encName = ApiConfig.encrypt(name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (withName) {
                     // Modes 2 and 3 both fall into the default branches of SignupResponseListener.
                     // Replies therefore update the inline panels, and errors show the localized
                     // dialog.
@@ -85,29 +96,37 @@
                     stringRequest.setShouldCache(false);
                     return;
                 }
-                String android_id2 = String.valueOf(thisDevice);
-                String encPassword2;
-                String encMobile2;
-                String encEmail2;
-                String encDeviceId2;
-                try {
-                    encPassword2 = ApiConfig.encrypt(password);
-                    encMobile2 = ApiConfig.encrypt(mobile);
-                    encEmail2 = ApiConfig.encrypt(email);
-                    encDeviceId2 = ApiConfig.encrypt(android_id2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
                 // Mode 0 makes replies show result dialogs. Mode 1 makes errors show the sign-up
                 // failed dialog, which leads back to Login.
                 SignupResponseListener successListener2 = new SignupResponseListener(activity2, 0);
                 SignupResponseListener errorListener2 = new SignupResponseListener(activity2, 1);
                 SignupRequest stringRequest2 = new SignupRequest(successListener2, errorListener2, referral, confirm,
-                        encEmail2, encPassword2, encMobile2, encDeviceId2);
+                        encEmail, encPassword, encMobile, encDeviceId);
                 Volley.newRequestQueue(activity2).add(stringRequest2);
                 stringRequest2.setShouldCache(false);
                 return;
         }
     }
+
+    // Clears inline errors left by an earlier attempt, so that only the current problem is marked.
+    private static void clearFieldErrors(Signup activity) {
+        TextView[] fields = {activity.referralField, activity.confirmField, activity.passwordField,
+                activity.emailField, activity.mobileField, activity.nameField};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the first required field that is empty after trimming, in the order the form is checked,
+    // or null when all of them are filled. The name field is optional and is never returned.
+    private static TextView firstEmptyField(Signup activity) {
+        TextView[] required = {activity.referralField, activity.confirmField, activity.passwordField,
+                activity.emailField, activity.mobileField};
+        for (TextView field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
